While the bottom sheet is expanded, the page always shrinks to 0.925 of its size and rounds its corners to 12 over 200 ms. These figures are fixed, so a screen that wants a gentler effect, a slower one or none at all cannot have it without changing everyone's. Let whoever builds the page content choose the shrink, corner radius and duration, or ask for the page to be left entirely alone. Refuse figures that make no sense as soon as they are given. Existing callers that state no preference must see exactly today's behaviour.

The page reacts to the bottom sheet with two animations. When the sheet-visible flag is set, invoke animates a scale and a corner radius, both driven by NavGraphKt.isBottomSheetExpanded(state), and builds a modifier that scales and then clips. The scale target is 0.925f or 1.0f, the radius target is 12 or 0, and each call has its own tween of 200 ms. All of these are literals inside the branch, and none of the constructor's parameters describes the effect.

So the need is less a fault in the animation than a missing choice. The figures suit one look, but nothing makes them right for every place that puts a page behind a sheet. A dense page may look better with a slight shrink, and a page that is already inset may want square corners. Today the only lever is the flag, and that is the wrong one: it says whether the sheet is visible, and the state behind it probably matters to other parts of the screen too.

I want the choice to arrive with the other constructor values. Three loose numbers at the end of an already long parameter list would be easy to swap, since two of them are floats, and they would have to be checked in the middle of a constructor that otherwise only assigns fields. A small immutable value, SheetEffect, keeps the scale, the radius and the duration together, gives them names, and offers a natural home for the ready-made choices. I nest it in PageContent because it has no meaning apart from this page effect.

The existing constructor has to stay. LoginRouteContent.kt constructs PageContent, and it should not need touching for an option it does not use. The eleven-argument form therefore keeps its signature and passes SheetEffect.DEFAULT on to a twelve-argument form that does the assignments. DEFAULT holds 0.925f, 12.0f and 200, so the numbers that reach the animation calls for such a caller are the ones written there now. The easing, the zero delay and the expansion check stay as they are.

Leaving the page alone deserves more than a scale of 1.0 and a radius of 0 sent through the same code. With those figures the branch would still start two animations that never move, and it would still apply a clip. A clip with a zero radius is not the same as no clip, because it probably cuts off anything the page draws outside its bounds, such as a shadow. A caller asking for no effect should get the untouched Modifier.Companion, just as happens when the flag is off.

For that reason the condition becomes the flag together with sheetEffect.changesPage(), which is true when the scale is below 1 or the radius is above 0. An effect that changes nothing then takes the else branch, with its own group key, so the composer sees the same structure as with a hidden sheet. The test looks at the figures rather than comparing against the NONE instance, so a caller who builds 1.0f and 0.0f by hand gets the same result whatever duration goes with them.

Take an expanded sheet with the flag set. Under the present lines the targets are 0.925 and 12, reached in 200 ms, whatever the caller would have liked. With an effect of 0.96f, 8.0f and 300, the targets become 0.96 and 8 over 300 ms, and when the sheet collapses with the flag still set they return to 1.0 and 0 over the same 300 ms. With DEFAULT the result is again 0.925, 12 and 200. With NONE neither animation runs and the modifier stays as it was created.

Mixed settings need to work as well. A scale of 1.0f with a radius of 12.0f still counts as a change, so the page keeps its size and only rounds its corners. A scale of 0.95f with a radius of 0.0f shrinks the page and leaves it square, though still clipped to its bounds. A duration of 0 is allowed and should simply jump to the target, which is a reasonable thing to ask for.

Some figures cannot be meant. A scale of 0 or less would make the page vanish or flip, and a scale above 1 would push it past its area, which is the opposite of what the effect is for. A negative radius or duration has no sensible reading. I reject these in the SheetEffect constructor with an IllegalArgumentException that names the value, because a failure there points at the mistaken caller, whereas one during drawing or animation would not. The float checks are written so that NaN fails them too.

One limit carries over. If a caller switches from a visible effect to NONE while the sheet is expanded, the animated group is dropped and the page jumps back to full size without a transition. The same already happens when the flag is cleared while the page is shrunk, since that also leaves the animated branch. Easing out of it would mean keeping the animations alive outside the branch, which is a separate decision and would alter what current callers see.

Several comments state the fixed figures or tie the untouched modifier to the flag alone, and they would become misleading. The header should say that the amounts come from the effect, the note on the two animations should speak of a shared duration and of targets taken from it, and the note on the modifier chain should mention the second way of ending up with Modifier.Companion. The remark about the group keys still holds, as the flag still swaps the groups.

Tests can pin most of this without a screen. DEFAULT should hold 0.925f, 12.0f and 200, and the eleven-argument constructor should leave exactly that instance in sheetEffect. changesPage should be false for 1.0f with 0.0f and true when either figure differs. The constructor should accept a scale of 1.0f and a duration of 0, and refuse 0.0f, 1.1f, NaN, a radius of -1.0f and a duration of -1. A composition test with NONE and an expanded sheet could then confirm that the page keeps its full bounds.

@@ -1,6 +1,7 @@
 /*
  * Composes the navigation page area. While the sheet-visible flag is set, the page shrinks and
- * rounds its corners as the bottom sheet expands. Everything is then drawn by
+ * rounds its corners as the bottom sheet expands. sheetEffect, which is used only here, sets how
+ * far and how fast, or leaves the page as it is. Everything is then drawn by
  * SharedTransitionScreen inside a SharedTransitionLayout. Afterwards, any pending deep-link Intent
  * from the session is handed to the navigator once. Most constructor values are only passed
  * through to SharedTransitionScreen; state feeds just the expansion check here, and navigator also
@@ -41,8 +42,13 @@
     public final MutableState title;
     public final MutableState subtitle;
     public final MutableState action;
+    public final SheetEffect sheetEffect;
 
     public PageContent(final BottomSheetNavigatorWrapper state, final MutableState sheetVisibleState, final NavHostController navigator, final State onBack, final boolean isLoggedIn, final long startTime, final long endTime, final State visibleState, final MutableState title, final MutableState subtitle, final MutableState action) {
+        this(state, sheetVisibleState, navigator, onBack, isLoggedIn, startTime, endTime, visibleState, title, subtitle, action, SheetEffect.DEFAULT);
+    }
+
+    public PageContent(final BottomSheetNavigatorWrapper state, final MutableState sheetVisibleState, final NavHostController navigator, final State onBack, final boolean isLoggedIn, final long startTime, final long endTime, final State visibleState, final MutableState title, final MutableState subtitle, final MutableState action, final SheetEffect sheetEffect) {
         this.state = state;
         this.sheetVisibleState = sheetVisibleState;
         this.navigator = navigator;
@@ -54,6 +60,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.action = action;
+        this.sheetEffect = sheetEffect;
     }
 
     @Override
@@ -69,20 +76,23 @@
             final MutableState sheetVisibleState = this.sheetVisibleState;
             boolean sheetVisible = (Boolean) sheetVisibleState.getValue();
             Modifier modifier = Modifier.Companion;
-            if (sheetVisible) {
+            final SheetEffect sheetEffect = this.sheetEffect;
+            // An effect that changes nothing takes the else branch, so the page is not even clipped.
+            if (sheetVisible && sheetEffect.changesPage()) {
                 // The two replace groups use different keys, so toggling the sheet flag swaps a
                 // whole group instead of reusing the animation slots for the other branch.
                 composer.startReplaceGroup(-750256670);
                 final BottomSheetNavigatorWrapper state = this.state;
                 // Scale and clip the page while the bottom sheet is expanded
-                final State scale = AnimateAsStateKt.animateFloatAsState(NavGraphKt.isBottomSheetExpanded(state) ? 0.925f : 1.0f, AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 0.0f, "", null, composer, 0, 20);
-                // Both animations use the same expansion check and the same 200 ms tween. When the
-                // sheet expands, the scale moves from 1.0 to 0.925 and the corner radius from 0 to
-                // 12.
-                final State corner = AnimateAsStateKt.animateFloatAsState(NavGraphKt.isBottomSheetExpanded(state) ? (float) 12 : 0, AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 0.0f, "", null, composer, 0, 20);
+                final State scale = AnimateAsStateKt.animateFloatAsState(NavGraphKt.isBottomSheetExpanded(state) ? sheetEffect.expandedScale : 1.0f, AnimationSpecKt.tween(sheetEffect.durationMillis, 0, EasingKt.getFastOutSlowInEasing()), 0.0f, "", null, composer, 0, 20);
+                // Both animations use the same expansion check and the same duration. When the
+                // sheet expands, the scale moves from 1.0 and the corner radius from 0 to the
+                // values of the sheet effect.
+                final State corner = AnimateAsStateKt.animateFloatAsState(NavGraphKt.isBottomSheetExpanded(state) ? sheetEffect.expandedCornerRadius : 0.0f, AnimationSpecKt.tween(sheetEffect.durationMillis, 0, EasingKt.getFastOutSlowInEasing()), 0.0f, "", null, composer, 0, 20);
                 float floatValue = ((Number) scale.getValue()).floatValue();
-                // The modifier chain is scale then clip; when the sheet is not visible, the
-                // modifier stays Modifier.Companion and the page is neither scaled nor clipped.
+                // The modifier chain is scale then clip; when the sheet is not visible or the
+                // effect changes nothing, the modifier stays Modifier.Companion and the page is
+                // neither scaled nor clipped.
                 modifier = ClipKt.clip(ScaleKt.scale(modifier, floatValue, floatValue), MaterialDefaults.roundedCorner(((Number) corner.getValue()).floatValue()));
                 composer.endReplaceGroup();
             }
@@ -106,4 +116,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * How the page looks while the bottom sheet is expanded, and how long it takes to get there.
+     */
+    public static final class SheetEffect {
+        public static final SheetEffect DEFAULT = new SheetEffect(0.925f, 12.0f, 200);
+        // Keeps the page at full size with square corners.
+        public static final SheetEffect NONE = new SheetEffect(1.0f, 0.0f, 0);
+
+        public final float expandedScale;
+        public final float expandedCornerRadius;
+        public final int durationMillis;
+
+        public SheetEffect(final float expandedScale, final float expandedCornerRadius, final int durationMillis) {
+            // The float checks are negated so that NaN is refused as well.
+            if (!(expandedScale > 0.0f && expandedScale <= 1.0f)) {
+                throw new IllegalArgumentException("expandedScale must be above 0 and at most 1: " + expandedScale);
+            }
+            if (!(expandedCornerRadius >= 0.0f)) {
+                throw new IllegalArgumentException("expandedCornerRadius must not be negative: " + expandedCornerRadius);
+            }
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+            }
+            this.expandedScale = expandedScale;
+            this.expandedCornerRadius = expandedCornerRadius;
+            this.durationMillis = durationMillis;
+        }
+
+        public boolean changesPage() {
+            return this.expandedScale < 1.0f || this.expandedCornerRadius > 0.0f;
+        }
+    }
 }
